Payments of offline orders can only be stored one row at a time and loaded one order at a time. When an order is paid several ways and a later row fails to save, the earlier rows stay behind, so the order looks underpaid. Loading payments for a batch of offline orders costs one database query per order.

We want to save all payments of an order together, all or nothing, and to load the payments of many orders in one call, each list matched to its order code. Orders without payments should give an empty list. Existing calls must keep working as they do.

The table holds one row per payment method, and today the only way in is insertOffinePayTypeData, which builds a ContentValues from a single PayType and inserts it straight away. The only way out is queryOffinePayTypeList, which filters on one order code. Both are fine for an order paid in one way, but neither knows about a group of rows or a group of orders.

The storing side is the more serious of the two. Take an order "A1" paid with 10.0 in cash and 5.5 by card. A caller has to make two separate inserts, and each stands on its own. If the first returns a row id and the second returns -1, the caller gets true and then false, and the table keeps a row of 10.0 for an order worth 15.5. Nothing at this level ties the two together, so the cleanup falls to whoever calls.

The loading side is a matter of cost and shape. The submit code for offline orders asks for the payments of mOrderList.get(i) by its order code, so it runs one query per order. The column is declared as plain text without a unique constraint, and if there is no index on it either, each of those queries probably scans the whole table. One query that takes many codes does the same work in far fewer passes.

For storing, I want a database transaction around a loop of the same insert. The alternative is to insert rows one by one and delete the order's rows if something fails, but that deletes by order code and would also take out payments stored earlier for the same order. A rollback removes only what this call adds. To keep a single definition of how a PayType becomes a row, the existing ContentValues code moves into a private insertPayType that takes the database, and both the single and the list insert go through it.

In the new insertOffinePayTypeList, the first failed row returns false from inside the try block before setTransactionSuccessful is reached, so endTransaction in the finally rolls everything back. For "A1" with a failing second row, the result is false and neither 10.0 nor 5.5 is stored. When both succeed, the result is true and both rows are there. An exception in the middle takes the same path through finally and also leaves nothing behind.

The list insert appends, just as the single one does. I consider having it replace the rows already held for the order, but that gives the two inserts different meanings, and a caller who wants a replacement can delete by order code first. An empty list stores nothing and returns true, which I read as correct: there is nothing that fails to be saved. Android also allows nested transactions, so a caller may wrap this in a larger one, with the usual rule that a failed inner one fails the outer one too.

For loading, queryOffinePayTypeMap returns a map from order code to its list of PayType. A flat list is not enough, because the bean is deliberately filled only with code, name and amount, and the order code is not copied into it; the caller could not tell which payment belongs to which order. I fill the map with an empty list for every requested code before reading anything, so an order without payments gives an empty list rather than a missing entry. Asking for "A1", "A2", "A1", where only "A1" has payments, gives two entries in that order, with two payments under "A1" and none under "A2". The repeated code does not double the rows, since the codes sent to the database come from the map's keys.

The codes stay bound arguments, with one question mark per code in an IN condition. That brings in SQLite's limit on bound values, which is 999 by default in older versions, so I cap each query at 500 codes and loop. With 1200 distinct codes that means three queries of 500, 500 and 200, where the current approach needs 1200. With no codes the loop never runs, which also means the IN condition is never built for an empty group.

Having two methods that each turn a cursor into PayType objects invites them to drift apart, so queryOffinePayTypeList becomes a request for a single code through the same path. For an order holding one payment of 3.5, it currently selects on CO_OrderCode = ? and returns a list whose first amount is 3.5. Under the new lines it selects on CO_OrderCode in (?), looks up the list for that code and returns the same thing, still a plain ArrayList that the caller may modify. An unknown code still gives an empty list, because of the entry made up front.

The cursor handling changes along the way. At present the loop is guarded by a null check, yet cursor.close() sits after that guard and would fail on null anyway, and an exception while reading skips the close altogether. Putting the loop in a try with the close in finally covers the second case, and I drop the null check since it protects nothing. Neither the old nor the new query asks for a sort order, so I make no promise about the order of payments within an order.

Two comments need care. The one on the order code column says there is one row per insert call, which stops being true once a call can store several, so it has to speak of stored PayType objects instead. The class description should mention the new ways to store and load. The table layout is untouched, so existing databases need no migration.

A test should store two payments in one call and read both back, then force a failure on the second row and check that the order has none, while a payment stored earlier for it survives. For loading, it should cover an order with several payments, one with none, a repeated code, an empty request, and more than 500 codes so that the boundary between queries is crossed. The payment dialog and the submit code can move to the new calls separately.

@@ -1,8 +1,9 @@
 /*
  * Stores the payment methods used by offline orders in the SQLite table "orderpaytype", one row
  * per method, holding its code, name and amount next to the order code. orderPayTypeCreateSql
- * builds the table. insertOffinePayTypeData adds one PayType at a time, queryOffinePayTypeList
- * returns all methods of an order, and rows are deleted per order code or all at once. All methods
+ * builds the table. insertOffinePayTypeData adds one PayType, insertOffinePayTypeList adds several
+ * in one transaction. queryOffinePayTypeList returns all methods of an order, queryOffinePayTypeMap
+ * those of many orders, and rows are deleted per order code or all at once. All methods
  * use the shared database from HelperSQLite.
  */
 package com.weldetix.yushangpu.db;
@@ -15,15 +16,20 @@
 import com.weldetix.yushangpu.bean.PayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单支付方式
  */
 public class OrderPayTypeDB {
     public static final String DATABASE_TABLE_ODER_PAY_TYPE = "orderpaytype";
+    //单次查询的订单编码上限 (older SQLite versions allow 999 bound values by default)
+    private static final int MAX_CODES_PER_QUERY = 500;
     /**
-     * There is no unique constraint, so an order paid several ways has one row per insert call.
+     * There is no unique constraint, so an order paid several ways has one row per stored PayType.
      */
     private static final String CO_OrderCode = "CO_OrderCode";
     //支付方式编码
@@ -72,7 +78,34 @@
      * payType    支付bean
      */
     public static boolean insertOffinePayTypeData(Context ac, String CO_OrderInfoCode, PayType payType) {
+        return insertPayType(HelperSQLite.getInstance(ac).getDB(), CO_OrderInfoCode, payType);
+    }
 
+
+    /**
+     * 一次保存订单的多个支付方式
+     * <p/>
+     * Either every PayType is stored and the result is true, or none is and the result is false.
+     */
+    public static boolean insertOffinePayTypeList(Context ac, String CO_OrderInfoCode, List<PayType> payTypeList) {
+        SQLiteDatabase db = HelperSQLite.getInstance(ac).getDB();
+        db.beginTransaction();
+        try {
+            for (PayType payType : payTypeList) {
+                if (!insertPayType(db, CO_OrderInfoCode, payType)) {
+                    // Leaving before setTransactionSuccessful rolls back the earlier rows.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    private static boolean insertPayType(SQLiteDatabase db, String CO_OrderInfoCode, PayType payType) {
         // Only the code, name and amount from the PayType are kept, together with the separately
         // passed order code.
         ContentValues contentValues = new ContentValues();
@@ -82,7 +115,7 @@
         contentValues.put(PayMoney, payType.getPayMoney());
 
         // This is true only when insert returned a row id rather than -1.
-        return HelperSQLite.getInstance(ac).getDB().insert(DATABASE_TABLE_ODER_PAY_TYPE, null, contentValues) > 0;
+        return db.insert(DATABASE_TABLE_ODER_PAY_TYPE, null, contentValues) > 0;
     }
 
 
@@ -90,11 +123,39 @@
      * 根据订单编码查询该订单的所有支付方式
      */
     public static List<PayType> queryOffinePayTypeList(Context ac, String orderCode) {
-        List<PayType> offinePayTypeList = new ArrayList<>();
-        // The order code is bound as an argument, and a null column list returns every column.
-        Cursor cursor = HelperSQLite.getInstance(ac).getDB().query(DATABASE_TABLE_ODER_PAY_TYPE,
-                null, CO_OrderCode + "=?", new String[]{orderCode}, null, null, null);
-        if (cursor != null) {
+        return queryOffinePayTypeMap(ac, Collections.singletonList(orderCode)).get(orderCode);
+    }
+
+
+    /**
+     * 一次查询多个订单的支付方式
+     * <p/>
+     * Every requested order code has an entry, with an empty list if the order has no payments.
+     */
+    public static Map<String, List<PayType>> queryOffinePayTypeMap(Context ac, List<String> orderCodes) {
+        Map<String, List<PayType>> payTypeMap = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            payTypeMap.put(orderCode, new ArrayList<PayType>());
+        }
+        SQLiteDatabase db = HelperSQLite.getInstance(ac).getDB();
+        List<String> codes = new ArrayList<>(payTypeMap.keySet());
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            readPayTypes(db, codes.subList(start, end), payTypeMap);
+        }
+        return payTypeMap;
+    }
+
+
+    private static void readPayTypes(SQLiteDatabase db, List<String> codes, Map<String, List<PayType>> payTypeMap) {
+        StringBuffer marks = new StringBuffer("?");
+        for (int i = 1; i < codes.size(); i++) {
+            marks.append(",?");
+        }
+        // The order codes are bound as arguments, and a null column list returns every column.
+        Cursor cursor = db.query(DATABASE_TABLE_ODER_PAY_TYPE, null, CO_OrderCode + " in (" + marks + ")",
+                codes.toArray(new String[0]), null, null, null);
+        try {
             while (cursor.moveToNext()) {
                 PayType payType = new PayType();
                 // The order code column is not copied back into the bean. Only the three payment
@@ -102,11 +163,11 @@
                 payType.setPayCode(cursor.getString(cursor.getColumnIndex(PayCode)));
                 payType.setPayName(cursor.getString(cursor.getColumnIndex(PayName)));
                 payType.setPayMoney(cursor.getDouble(cursor.getColumnIndex(PayMoney)));
-                offinePayTypeList.add(payType);
+                payTypeMap.get(cursor.getString(cursor.getColumnIndex(CO_OrderCode))).add(payType);
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return offinePayTypeList;
     }
 
 
